Grid layouts in the scroll viewport are only half supported. In vertical mode with more than one column, the scroll limit still counts every item as a full row, so a grid can be scrolled far past its last row. A tap or hold on an empty cell, beyond the last column, past the last item, or just before the start of the content still reports some item index, often a wrong one. Horizontal mode ignores the column count entirely.

The limit should come from the number of lines. Spots with no item should report no selection and no click. Horizontal layouts should support grids filled column by column.

Today the vertical branch of transform turns a pointer into an item with row * columns + column, where row and column are content coordinates divided by itemSize. The horizontal branch divides the content x by itemSize and never looks at columns. Nothing in either path knows how many items exist, because setup never stores itemCount. It only uses it once, for the scroll limit, and that limit is itemCount * itemSize minus the viewport length whatever the column count is.

That gives three concrete faults in a vertical grid. First, the limit is too large. With 10 items of size 20 in 4 columns, the content is 3 rows, 60 long. In a view 50 high, setup still computes 200 - 50 = 150 for maxScrollY. Every drag, fling and moveTo clamps against that, so the grid scrolls 140 past the real end.

Second, the index is unchecked. A tap at content point 50 down and 70 across lands in row 2, column 3, and gives index 11, though only 10 items exist. A tap at 30 down and 90 across gives column 4 in a 4-column grid. That is index 8, an item that sits in the next row under a different spot.

Third, a point just before the content folds onto item 0, because integer division truncates towards zero. That happens in lists too. When a press starts while the list is still easing back from a pull past the top, scrollY can be -30. A tap with the pointer 15 below viewY then sets targetY to -30 and computes -15 / 20, which is 0. So item 0 is clicked while the pointer is over empty space above it.

The tap branch also sets clicked unconditionally. Even a nonsense index is therefore reported as a click.

The same computation is written out four times: hold and tap, in each branch. The comment at the top of transform already warns that a change to one branch usually has to be repeated in the other. Adding bounds checks four times over is exactly the kind of divergence it warns about.

So I move the mapping into one private method, indexAt, that takes the pointer coordinates. It works out along, the content coordinate on the scroll axis, and across, the one on the other axis. Each is target plus pointer minus the view origin, picked by the vertical flag. It returns constants12[3] whenever no item is there. All four call sites become one line.

I considered a larger merge of the two branches into a single axis-neutral state machine. But that means reindenting and rewriting every line of transform and accessing the axis fields indirectly. The faults are all in the mapping and in setup, so a shared mapping helper is enough and keeps the drag and fling logic exactly as it is.

Inside indexAt, along is tested for a negative value before any division, which removes the fold onto item 0. For grids, when columns exceeds constants12[1], across must be non-negative. Its quotient must also stay below columns, so the spot past the last column no longer wraps into the next line. Finally any index at or above itemCount is rejected, which covers the empty cells of a partly filled last row and the blank space below a short list.

In list mode across is not looked at, as before. That matters because the tap test only measures movement on the scroll axis, so the pointer may drift sideways. An itemSize of zero still throws, now only once along is non-negative. I keep the warning comment next to the division in the helper.

For horizontal grids I give columns the mirrored meaning: the number of items stacked down each column, with columns filling from left to right. The helper already swaps the roles of x and y in that mode. Using the same formula, a point 50 across and 30 down in a 4-high grid of size 20 gives column 2, row 1, index 9. This matches the vertical example in the columns comment with the axes exchanged.

Callers that pass columns of constants12[1] or less in horizontal mode see no difference for points over an item. Callers that pass more now get a grid, which is the point of the request.

setup now stores itemCount and computes lines. lines is itemCount for a list, and the rounded-up quotient (itemCount + columns - constants12[1]) / columns for a grid. The scroll-axis limit becomes lines * itemSize minus the viewport length. The 10-item, 4-column example then gets 60 - 50 = 10 instead of 150. The list example in the existing setup comment, 80 for 10 items in a 120-high view, is unchanged, so that comment stays true. The clamping to constants12[2] below it is untouched.

On release, the tap branch still stops the fling, copies scrollY (or scrollX) into the target, maps the pointer and clamps. Only the click is now conditional: clicked is set only when the selection is not constants12[3]. A tap on empty space therefore still halts the list, but reports index constants12[3] with clicked false.

A hold over empty space leaves selectedIndex at constants12[3]. The tap branch is tested first, so a release still near the press point is handled as a tap on empty space, and only a release that has moved away falls through to the snap-or-fling branch. I find that acceptable.

Comments have to follow. The note on selectedIndex gains the empty-spot case. The columns note now explains both orientations and says that out-of-range points select nothing. The top comment of transform no longer claims that only the vertical branch uses columns. The horizontal-mode line no longer says the items are always a single row. A new itemCount field needs its own note.

Before setup runs itemCount is zero, so every mapping that does not throw on the zero itemSize gives constants12[3]. The class already requires setup before transform because of itemSize, so nothing that worked before breaks. reset leaves the item layout alone, as its comment says, and that includes the new count.

Tests should pin down several cases. The grid scroll limit: 10 items, 4 columns, size 20, view 50 high gives maxScrollY 10. A tap on the empty cell at row 2, column 3 of that grid gives constants12[3] and clicked false, while row 2, column 1 still gives 9. A point past the last column gives no item. A tap above content pulled past the top gives no item instead of 0. A horizontal grid maps 50 across, 30 down to index 9. Plain lists keep their indices and limits.

@@ -94,18 +94,26 @@
     private int velocity;
     /**
      * Item index reported by transform. The value constants12[3] marks no selection; it is
-     * restored on each new press and as soon as the pointer moves.
+     * restored on each new press and as soon as the pointer moves, and it is also the result of
+     * a hold or tap over a spot that holds no item.
      */
     private int selectedIndex;
 
     // ── Item layout ──────────────────────────────────────────────────────
     public int itemSize;
     /**
-     * Items per row in vertical mode. Above constants12[1], a point maps to row * columns +
-     * column. Example: itemSize 20, columns 4, content point 50 down and 30 across gives row 2,
-     * column 1, index 9.
+     * Items per line across the scroll axis: per row in vertical mode, per column in horizontal
+     * mode. Above constants12[1], a point maps to line * columns + position in the line, the line
+     * being counted along the scroll axis. Example: itemSize 20, columns 4, vertical, content
+     * point 50 down and 30 across gives row 2, column 1, index 9; horizontal, a point 50 across
+     * and 30 down gives column 2, row 1, index 9. Points past the last position in a line or
+     * past the last item select nothing.
      */
     private int columns;
+    /**
+     * Number of items given to setup. Indices at or above it are never reported.
+     */
+    private int itemCount;
     /**
      * These instance initializers read constants12, which the static block fills before any
      * instance can be created; setup later overwrites vertical.
@@ -171,8 +179,9 @@
      */
     public final ScrollResult transform() {
         // The vertical branch and the horizontal code after it run the same state machine, on
-        // Pointer.y and targetY versus Pointer.x and targetX. Only the vertical branch uses
-        // columns, so a change to one branch usually has to be repeated in the other.
+        // Pointer.y and targetY versus Pointer.x and targetX. Both map a pointer to an item
+        // through indexAt, which handles grids in either orientation; any other change to one
+        // branch usually has to be repeated in the other.
         if (isNonZero(this.vertical ? 1 : 0)) {
             int x = this.viewX, y = this.viewY;
             int w = this.viewWidth, h = this.viewHeight;
@@ -200,16 +209,9 @@
                             && isZero(this.wasFlinging ? 1 : 0)) {
                         // holding still selects the item under the pointer
                         this.selectedIndex = constants12[5];
-                        if (isGreater(this.columns, constants12[1])) {
-                            // Content coordinate is target plus pointer minus view origin, divided
-                            // by itemSize. An itemSize of zero would throw ArithmeticException, so
-                            // setup must have set a positive size.
-                            int row = (this.targetY + Pointer.y - y) / this.itemSize;
-                            int column = (this.targetX + Pointer.x - x) / this.itemSize;
-                            this.selectedIndex = row * this.columns + column;
-                        } else {
-                            this.selectedIndex = (this.targetY + Pointer.y - y) / this.itemSize;
-                        }
+                        // indexAt maps the pointer through the drag target; spots with no item
+                        // give constants12[3], so a hold there selects nothing.
+                        this.selectedIndex = indexAt(Pointer.x, Pointer.y);
                     }
                     int delta;
                     // Any movement since the last frame clears the selection, so moving the
@@ -261,13 +263,7 @@
                     // past an end still eases back; within range it stops where it is drawn.
                     this.targetY = this.scrollY;
                     this.selectedIndex = constants12[5];
-                    if (isGreater(this.columns, constants12[1])) {
-                        int row = (this.targetY + Pointer.y - y) / this.itemSize;
-                        int column = (this.targetX + Pointer.x - x) / this.itemSize;
-                        this.selectedIndex = row * this.columns + column;
-                    } else {
-                        this.selectedIndex = (this.targetY + Pointer.y - y) / this.itemSize;
-                    }
+                    this.selectedIndex = indexAt(Pointer.x, Pointer.y);
                     if (isNegative(this.targetY)) {
                         this.targetY = constants12[2];
                     }
@@ -275,7 +271,10 @@
                         this.targetY = this.maxScrollY;
                     }
                     this.holdTicks = constants12[2];
-                    clicked = constants12[1];
+                    // A tap on empty space still stops the list but is not reported as a click.
+                    if (isNotEqual(this.selectedIndex, constants12[3])) {
+                        clicked = constants12[1];
+                    }
                 } else if (isNotEqual(this.selectedIndex, constants12[3])
                         && isGreater(this.holdTicks, constants12[4])) {
                     // A held selection made during the drag is reported as a click when the
@@ -326,7 +325,8 @@
             result.pressed = this.dragging;
             return result;
         }
-        // Horizontal mode: the same steps on the x axis, treating the items as a single row.
+        // Horizontal mode: the same steps on the x axis. Items form a single row, or with columns
+        // above constants12[1] a grid filled column by column.
         int x = this.viewX, y = this.viewY;
         int w = this.viewWidth, h = this.viewHeight;
         if (isNonZero(Pointer.pressed ? 1 : 0)) {
@@ -346,8 +346,9 @@
                         && isZero(this.wasFlinging ? 1 : 0)) {
                     // holding still selects the item under the pointer
                     this.selectedIndex = constants12[5];
-                    // Index is the content x divided by itemSize.
-                    this.selectedIndex = (this.targetX + Pointer.x - x) / this.itemSize;
+                    // The same mapping as in the vertical branch, with the position in a line
+                    // counted down the view.
+                    this.selectedIndex = indexAt(Pointer.x, Pointer.y);
                 }
                 int delta;
                 if (isNonZero(delta = Pointer.x - this.history[constants12[2]])
@@ -386,7 +387,7 @@
                 // is clamped.
                 this.targetX = this.scrollX;
                 this.selectedIndex = constants12[5];
-                this.selectedIndex = (this.targetX + Pointer.x - x) / this.itemSize;
+                this.selectedIndex = indexAt(Pointer.x, Pointer.y);
                 if (isNegative(this.targetX)) {
                     this.targetX = constants12[2];
                 }
@@ -394,7 +395,10 @@
                     this.targetX = this.maxScrollX;
                 }
                 this.holdTicks = constants12[2];
-                clicked = constants12[1];
+                // As in the vertical branch, a tap on empty space is no click.
+                if (isNotEqual(this.selectedIndex, constants12[3])) {
+                    clicked = constants12[1];
+                }
             } else if (isNotEqual(this.selectedIndex, constants12[3])
                     && isGreater(this.holdTicks, constants12[4])) {
                 this.holdTicks = constants12[2];
@@ -498,10 +502,19 @@
         this.viewHeight = height;
         this.vertical = vertical;
         this.columns = columns;
+        this.itemCount = itemCount;
+        // A grid puts columns items on each line, so its content length counts lines, with a
+        // partly filled last line rounded up. Example: 10 items in 4 columns of size 20 fill 3
+        // lines, 60 long, so a vertical view 50 high gets maxScrollY 10 where counting items
+        // would give 200 - 50 = 150.
+        int lines = itemCount;
+        if (isGreater(columns, constants12[1])) {
+            lines = (itemCount + columns - constants12[1]) / columns;
+        }
         if (isNonZero(vertical ? 1 : 0)) {
-            this.maxScrollY = itemCount * itemSize - height;
+            this.maxScrollY = lines * itemSize - height;
         } else {
-            this.maxScrollX = itemCount * itemSize - width;
+            this.maxScrollX = lines * itemSize - width;
         }
         if (isNegative(this.maxScrollY)) {
             this.maxScrollY = constants12[2];
@@ -536,6 +549,41 @@
                 this.targetX = this.maxScrollX;
             }
         }
+    }
+
+    /**
+     * Maps a pointer position to the item under it, or constants12[3] when no item is there.
+     */
+    private int indexAt(int pointerX, int pointerY) {
+        // Content positions are target plus pointer minus view origin. along runs on the scroll
+        // axis and picks the line; across picks the position in a line when columns exceeds
+        // constants12[1]. Both are tested for negatives before dividing, since integer division
+        // rounds towards zero and would fold a point just before the content onto item 0.
+        int along;
+        int across;
+        if (isNonZero(this.vertical ? 1 : 0)) {
+            along = this.targetY + pointerY - this.viewY;
+            across = this.targetX + pointerX - this.viewX;
+        } else {
+            along = this.targetX + pointerX - this.viewX;
+            across = this.targetY + pointerY - this.viewY;
+        }
+        if (isNegative(along)) {
+            return constants12[3];
+        }
+        // An itemSize of zero would throw ArithmeticException, so setup must have set a positive
+        // size.
+        int index = along / this.itemSize;
+        if (isGreater(this.columns, constants12[1])) {
+            if (isNegative(across) || isAtLeast(across / this.itemSize, this.columns)) {
+                return constants12[3];
+            }
+            index = index * this.columns + across / this.itemSize;
+        }
+        if (isAtLeast(index, this.itemCount)) {
+            return constants12[3];
+        }
+        return index;
     }
 
     /**
